Taking a symbol out of a rule is awkward. Removing it from its container leaves every link that begins or ends at it still pointing at it, and the symbol stays in its symbol type's symbol list. Today a caller has to clear the begin links, clear the end links and unset the type by hand, in the right order, before removing it. I want one operation on the symbol that cuts it out cleanly. It should have an option to delete the links it was on instead of leaving them half-attached. I also want a cheap way to ask whether a symbol is still linked.

A symbol is connected to the rest of the model in three ways. It begins the links in `beginLink` and ends the links in `endLink`. Both are `EObjectWithInverseResolvingEList`s paired with features 1 and 2 on the link side. It also appears in its symbol type's symbol list through the bidirectional `symbolType` reference. The class keeps each pairing in step one feature at a time: `setSymbolType` leaves the old type's list and joins the new one, and the inverse lists call back into the link when an element is added or removed. Nothing treats the symbol's connections as a whole, so there is no single call that says "this symbol is gone".

Because of that, the obvious thing a caller does goes wrong. Removing the symbol from its container only touches the containment. The links still hold it as their begin or end, and the symbol type still lists it. A correct removal today takes three calls: `getBeginLink().clear()`, `getEndLink().clear()` and `setSymbolType(null)`, then the container removal. That sequence belongs to the symbol's own job, not to every editor or transformation that deletes symbols.

I will add `detach(boolean deleteLinks)` with a no-argument `detach()` that passes false, and `isLinked()`. The detach takes the three steps through the existing list `clear` operations and `setSymbolType`, so the inverse bookkeeping runs the same way as today: each cleared link gets its begin or end reset by the list's inverse handling. Then `EcoreUtil.remove(this)` takes the symbol out of its container, or out of its resource if it sits at top level. That helper is a no-op for an object with neither.

I considered threading all the changes through one `NotificationChain` and dispatching once, the way `setSymbolType` does. For the links that would mean calling `basicRemove` on the lists and `eInverseRemove` on each link by hand, with feature numbers that only the link side really owns. Reusing `clear` keeps that knowledge in the lists where it already lives. The cost is that listeners see several events rather than one, and I document that. The order is chosen so that no listener sees a link still pointing at a symbol that has already left the rule: links first, then the type, then the container.

The option exists because clearing the lists leaves each link in its rule with one end null. Sometimes that is what an editor wants, so the user can reconnect the link. Often the link is meaningless without the symbol. With `deleteLinks` true, the links are collected before the lists are cleared and removed from their own containers afterwards. A self-loop link sits in both `beginLink` and `endLink`, so collection skips a link already gathered. Removing it twice would be harmless anyway, since `EcoreUtil.remove` does nothing for an uncontained object, but one entry is cleaner.

Several edge cases matter. If a list was never created, detach must not create it just to clear it, so it reads the fields directly, the same way `eIsSet` does. If `symbolType` is already null, calling `setSymbolType(null)` would still fire the no-op SET event that the else branch of `setSymbolType` sends. The detach therefore skips the call in that case. The symbol's own attributes are contained by it and travel with it, so they are left untouched. A symbol that is later re-added to a rule has its attributes intact. Copying `beginLink` into the collected list iterates the resolving list, so proxies are resolved before `EcoreUtil.remove` sees them.

`isLinked()` answers the question callers ask before deciding how to remove a symbol. It is true when either link list exists and is non-empty. It mirrors the `eIsSet` checks for features 2 and 3 and likewise never allocates a list.

For an example, take a symbol s that begins link L1 and both begins and ends a self-loop L2, has symbol type T and sits in a rule. Today `isLinked` does not exist, and removing s from the rule leaves L1's begin, L2's begin and end, and T's symbol list all still referring to s. Under the new lines, `s.isLinked()` is true beforehand. `s.detach()` clears both lists, so L1 and L2 remain in the rule with the s ends cleared. T no longer lists s, s is out of the rule, and `s.isLinked()` is false. With `s.detach(true)`, the collected list is [L1, L2] with L2 once, and both links also leave their containers. A fresh symbol with no lists, no type and no container comes through `detach(true)` unchanged, with no lists allocated and no events sent.

Nothing existing changes behaviour. The reflective methods, `setSymbolType` and the inverse handlers are untouched, and the factory still constructs symbols the same way. The new code needs imports for `ArrayList`, `List` and `EcoreUtil`, and the header comment gains a sentence so it still describes everything the class offers. The methods live on the implementation class. Exposing them on the `Symbol` interface can come later without affecting callers.

Tests should pin down several things. After `detach()` each former link's begin or end is null and the link is still contained. After `detach(true)` the links have no container, and a self-loop is handled once. The type's symbol list no longer contains the symbol, and the symbol has no container. Its attributes are still present. A detach on a bare symbol leaves `eIsSet` false for features 1 to 4 and sends no notification.

@@ -5,11 +5,15 @@
  * symbol type is a bidirectional single reference kept paired with the SymbolType's symbol list:
  * setSymbolType and eInverseAdd detach from the old type before attaching, and changes are
  * gathered into a NotificationChain. The reflective eGet, eSet, eUnset and eIsSet switch on
- * feature numbers 1 to 4 and pass any other number to ModelElementImpl.
+ * feature numbers 1 to 4 and pass any other number to ModelElementImpl. detach cuts the symbol
+ * out of its rule in one call, optionally deleting the links it was on, and isLinked reports
+ * whether it still begins or ends any link.
  */
 package evratro.rules.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -19,6 +23,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 import evratro.abstractsyntax.SymbolType;
@@ -75,6 +80,13 @@
 		if (endLink == null)
 			endLink = new EObjectWithInverseResolvingEList<Link>(Link.class, this, 3, 2);
 		return endLink;
+	}
+
+	/**
+	 * Reports whether this symbol still begins or ends any link, without creating either list.
+	 */
+	public boolean isLinked() {
+		return (beginLink != null && !beginLink.isEmpty()) || (endLink != null && !endLink.isEmpty());
 	}
 
 	public SymbolType getSymbolType() {
@@ -128,6 +140,44 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSymbolType, newSymbolType));
+	}
+
+	/**
+	 * Same as detach(false): the links stay in their rule with this end cleared.
+	 */
+	public void detach() {
+		detach(false);
+	}
+
+	/**
+	 * Cuts this symbol out of its rule: it leaves every link it begins or ends, leaves its symbol
+	 * type's symbol list and is removed from its container, keeping its own attributes. With
+	 * deleteLinks true the links it was on are also removed from their containers instead of being
+	 * left with an empty end. Each step sends its own events; links are cleared before the symbol
+	 * leaves its container so listeners never see a link pointing at a symbol outside the rule.
+	 */
+	public void detach(boolean deleteLinks) {
+		// Read the fields directly so lists that were never created are not created here.
+		List<Link> links = new ArrayList<Link>();
+		if (beginLink != null) {
+			links.addAll(beginLink);
+			beginLink.clear();
+		}
+		if (endLink != null) {
+			// A link from this symbol to itself sits in both lists; keep it once.
+			for (Link link : endLink)
+				if (!links.contains(link))
+					links.add(link);
+			endLink.clear();
+		}
+		// Skip the call when there is no type, so no no-op SET event is sent.
+		if (symbolType != null)
+			setSymbolType((SymbolType)null);
+		EcoreUtil.remove(this);
+		if (deleteLinks) {
+			for (Link link : links)
+				EcoreUtil.remove(link);
+		}
 	}
 
 	@Override
